Audio gets corrupted when an input buffer does not end on a frame boundary. Today queueInput marks every byte of the buffer as consumed. Sonic is probably given only the complete frames, so a frame split across two buffers loses its first half. From then on, every sample is read one or more positions off. In stereo the left and right channels swap for the rest of the stream, and with an odd byte count the 16-bit samples are misread as noise. Input split at any byte position should play exactly as if it had arrived in one buffer.

queueInput takes the caller's buffer, builds a short view with input.asShortBuffer() and adds input.remaining() to the inputBytes counter. It hands the view to sonic.queueInput and then moves the input position forward by the whole remaining byte count. The buffer therefore reads as fully consumed, whatever its length.

The trouble is that Sonic works in frames, and a frame is channelCount interleaved 16-bit samples. Sonic's queueInput is not defined here, but it is almost certainly frame-based. It probably computes a frame count from the shorts it receives and copies only that many whole frames. Any trailing samples that do not fill a frame are left unread in the short view, and the view is thrown away. The processor also moves the input position over those bytes, so nothing keeps them. The short view itself also drops a single trailing byte when the byte count is odd, because it only covers whole shorts.

Here is a stereo example with frameSize 4 bytes. A 6-byte buffer holds one full frame plus the left sample of a second frame. The present code adds 6 to inputBytes and builds a 3-short view. Sonic probably takes one frame, which is 2 shorts, and leaves the third. The position then advances by 6. The next buffer starts with the right sample of the broken frame, and Sonic reads it as a left sample. Every frame after that pairs the right sample of one frame with the left sample of the next, so the channels stay swapped until the next flush. In mono, a 3-byte buffer shifts all later samples by one byte, and the output turns to noise. Callers are free to split PCM data anywhere, so this is a real correctness gap and not a misuse.

The fix I want is to keep the bytes of an incomplete trailing frame inside the processor. When the next buffer arrives, those held bytes are completed first and the finished frame goes to Sonic. After that, the remaining whole frames of the new buffer go to Sonic directly. Whatever is left is again held.

There is an alternative the code hints at. I could advance the input position only by the whole-frame bytes and leave the fragment in the caller's buffer. That keeps the processor stateless about input. However, the present contract makes a buffer read as fully consumed after queueInput, and the surrounding pipeline probably relies on that to know when to fetch the next buffer. A buffer that never empties could stall it or leave the fragment stranded. Holding the fragment internally keeps that contract unchanged.

For the state I add a byte array, pendingBytes, and a count, pendingByteCount. Both are public, in line with the other fields of this class. The array starts empty in the constructor. queueInput grows it lazily to the current frame size, channelCount times 2, which avoids a negative size before configure has run. A larger array left over from an earlier format does no harm, because only pendingByteCount bytes are ever read. When the held frame is complete, I wrap the array with ByteBuffer.wrap over exactly frameSize bytes, in the input buffer's byte order. That way its samples are read exactly as the rest of that buffer is, because the direct path still uses input.asShortBuffer(), which follows the input's order.

For the whole-frame part I compute input.remaining() / frameSize * frameSize and build the short view as before. I limit the view to half that many shorts, so Sonic never sees a partial frame, whatever its own rounding does. After Sonic has the view, I move the input position forward by the whole-frame bytes. Any remaining bytes are copied into pendingBytes with input.get, and that also consumes them from the caller's buffer.

The order of the branches matters for capacity. If held bytes exist and the new buffer is too short to complete the frame, the first branch takes everything, and the later steps see an empty buffer. If the frame does complete, the count returns to 0 before the trailing fragment is stored. The fragment is then smaller than frameSize and always fits. If the completing bytes leave the input position at an odd offset, asShortBuffer still works, because Java byte buffers allow unaligned short views.

inputBytes keeps its meaning as the number of bytes taken from callers. It still grows by the full input.remaining() of every non-empty buffer, whether the bytes went to Sonic or into the held frame. The output side of queueInput does not change. It still runs for empty input and drains sonic.outputFrameCount frames into the reusable buffer.

Now the example under the new lines. With the 6-byte stereo buffer, one 4-byte frame goes to Sonic and 2 bytes are held, so pendingByteCount is 2. A following 6-byte buffer gives its first 2 bytes to finish the held frame, which goes to Sonic as 2 shorts. Its last 4 bytes form one whole frame. Nothing is held afterwards. Sonic receives three correct frames from 12 bytes, and inputBytes reads 12, as before. In the mono case with 3 bytes, one sample goes to Sonic and one byte waits. That byte becomes the low or high half of the next sample, in the input's order, instead of being skipped.

The other places need matching care. flush builds a fresh Sonic and drops pending audio, so held bytes from before the flush must go too, or they would be glued to the first buffer after it. flush therefore sets pendingByteCount to 0, and reset does the same when it returns to the unconfigured state. queueEndOfStream must also discard a held fragment. An incomplete frame at the very end of the stream cannot become a sample set, and padding it out with silence would invent audio. Clearing it next to the other leftover input counters keeps isEnded and a later flush consistent.

Several comments become false or incomplete and need mending. The class header says queueInput simply feeds samples. The comment inside queueInput describes advancing the position over the whole input. The flush comment lists what a new Sonic drops. I update each one to describe whole frames and the held bytes.

A test should pin down that splitting a stereo stream at every byte offset into two buffers gives output identical to queueing it as one buffer. It should also check that inputBytes still counts every byte, and that each input buffer reads as fully consumed after queueInput. Further cases should cover an odd byte count in mono, a held fragment discarded by flush, and a fragment at end of stream that produces no extra output.

@@ -1,9 +1,11 @@
 /*
  * Runs 16-bit PCM audio through a Sonic instance to change its speed and pitch. The call order
  * matters: configure records the format, and flush builds a fresh Sonic from the current format,
- * speed and pitch. After that, queueInput feeds samples and drains any ready output into buffer,
- * and getOutput hands that output over once. queueEndOfStream pads the remaining input, processes
- * it and trims the output. reset returns the processor to its unconfigured state.
+ * speed and pitch. After that, queueInput feeds whole frames to Sonic, holds back the bytes of a
+ * frame split across two buffers until the next buffer completes it, and drains any ready output
+ * into buffer. getOutput hands that output over once. queueEndOfStream drops an incomplete held
+ * frame, pads the remaining input, processes it and trims the output. reset returns the processor
+ * to its unconfigured state.
  */
 package unnamed;
 
@@ -46,6 +48,14 @@
   public ByteBuffer buffer;
   public ShortBuffer shortBuffer;
   public ByteBuffer outputBuffer;
+
+  /**
+   * Bytes of an incomplete frame left at the end of the last input buffer. The next buffer
+   * completes the frame before its own whole frames reach Sonic. Only the first pendingByteCount
+   * bytes are valid.
+   */
+  public byte[] pendingBytes;
+  public int pendingByteCount;
 
   /**
    * Creates a processor with unit speed and pitch and no format set.
@@ -58,6 +68,8 @@
     buffer = PcmProcessor.EMPTY_BUFFER;
     shortBuffer = buffer.asShortBuffer();
     outputBuffer = PcmProcessor.EMPTY_BUFFER;
+    pendingBytes = new byte[0];
+    pendingByteCount = 0;
   }
 
   /**
@@ -123,16 +135,48 @@
   @Override
   public final void queueInput(ByteBuffer input) {
     if (input.hasRemaining()) {
-      // The short view follows the input buffer's byte order and does not move the input's
-      // position.
-      ShortBuffer shortBuffer = input.asShortBuffer();
-      // The byte count is taken before handing samples to Sonic. The position is then advanced by
-      // hand, so the input reads as consumed.
+      // Two bytes per sample, so a stereo frame is 4 bytes.
+      int frameSize = channelCount * 2;
+      if (pendingBytes.length < frameSize) {
+        pendingBytes = new byte[frameSize];
+      }
+      // Every byte of the input is consumed, either by Sonic or into pendingBytes, so the whole
+      // remaining count is added up front.
       int inputBytes = input.remaining();
       this.inputBytes += inputBytes;
 
-      sonic.queueInput(shortBuffer);
-      ((Buffer) input).position(input.position() + inputBytes);
+      // Completes a frame left over from the previous buffer before reading new whole frames.
+      if (pendingByteCount > 0) {
+        int bytesToCopy = Math.min(frameSize - pendingByteCount, input.remaining());
+        input.get(pendingBytes, pendingByteCount, bytesToCopy);
+        pendingByteCount += bytesToCopy;
+        if (pendingByteCount == frameSize) {
+          // Reads the held frame in the input buffer's byte order, like the rest of the buffer.
+          ShortBuffer frame =
+              ByteBuffer.wrap(pendingBytes, 0, frameSize).order(input.order()).asShortBuffer();
+          sonic.queueInput(frame);
+          pendingByteCount = 0;
+        }
+      }
+
+      // Only whole frames go to Sonic, so a buffer split inside a frame keeps the channels and
+      // the 16-bit samples aligned. The short view follows the input buffer's byte order and does
+      // not move the input's position, so the position is advanced by hand.
+      int wholeFrameBytes = input.remaining() / frameSize * frameSize;
+      if (wholeFrameBytes > 0) {
+        ShortBuffer shortBuffer = input.asShortBuffer();
+        ((Buffer) shortBuffer).limit(wholeFrameBytes / 2);
+        sonic.queueInput(shortBuffer);
+        ((Buffer) input).position(input.position() + wholeFrameBytes);
+      }
+
+      // Holds the bytes of a trailing incomplete frame until the next buffer completes it. For
+      // example, 6 bytes of stereo input send one 4-byte frame to Sonic and hold 2 bytes.
+      int leftoverBytes = input.remaining();
+      if (leftoverBytes > 0) {
+        input.get(pendingBytes, pendingByteCount, leftoverBytes);
+        pendingByteCount += leftoverBytes;
+      }
     }
 
     // Two bytes per sample. For example, 512 pending frames in stereo give 512 × 2 × 2 = 2048
@@ -187,6 +231,9 @@
     sonic.inputFrameCount = 0;
     sonic.copyFrameCount = 0;
     sonic.pitchFrameCount = 0;
+    // An incomplete frame at the end of the stream cannot be played, so its held bytes are
+    // dropped instead of being padded into invented audio.
+    pendingByteCount = 0;
     inputEnded = true;
   }
 
@@ -208,11 +255,13 @@
   @Override
   public final void flush() {
     // A new Sonic drops any pending audio and takes the configured format with the current speed
-    // and pitch.
+    // and pitch. Bytes held from an incomplete frame are dropped as well, so they are not joined
+    // to the first buffer after the flush.
     sonic = new Sonic(sampleRate, channelCount);
     sonic.speed = speed;
     sonic.pitch = pitch;
     outputBuffer = PcmProcessor.EMPTY_BUFFER;
+    pendingByteCount = 0;
     inputBytes = 0;
     outputBytes = 0;
     inputEnded = false;
@@ -222,6 +271,7 @@
   public final void reset() {
     // Returns to the unconfigured state, so configure and flush must run again before queueInput.
     sonic = null;
+    pendingByteCount = 0;
     buffer = PcmProcessor.EMPTY_BUFFER;
     shortBuffer = buffer.asShortBuffer();
     outputBuffer = PcmProcessor.EMPTY_BUFFER;
